For a message in the outbox the interesting part is who it goes to, yet only the sender can be had in its friendly form. To, Cc and Bcc come only as lists of plain addresses, which are long and hard to read in a row. We want each recipient field in friendly form too, plus a short summary over all three that shows the first few recipients and how many more there are, and the total number. Repeated addresses should count once and empty entries not at all. The existing results must stay as they are.

The class exists to turn a message header into text for the outbox adapter, and its treatment of people is lopsided. extractSender goes through toFriendly, so the sender comes out in a readable form. extractTo, extractCc and extractBcc all hand their list to getStringifiedRecipients, and their comments promise a comma separated list of recipients with no friendly variant. In an outbox the sender is nearly always the user, so the field with the good presentation is the least informative one there.

A caller that wants readable recipients today has to take the joined string apart again and build addresses from the pieces. That is fragile, since a display name may itself contain a comma. The header lists are at hand in this class, as is the Address type, so the friendly form belongs here.

I don't want to switch the three existing methods to the friendly form. Their output probably feeds places that need real addresses, such as filling a compose screen or storing a row, and a friendly name alone can't be mailed to. So they keep their bodies, and each gets a sibling: extractFriendlyTo, extractFriendlyCc and extractFriendlyBcc, with the same header check and the same empty string when there is no header.

Three separate strings still don't solve the list row. A row has space for one line, and a message may have only Bcc recipients, in which case a row built from To would be blank. Hence extractRecipientSummary, which walks To, then Cc, then Bcc, and takes the number of names to show as a parameter. The caller knows its layout width; this class doesn't, so a fixed limit in here would be a guess.

For the rest I append a plus sign and a number, as in " +3". A phrase like "and 3 more" would need a translated plural resource, and this class can only refer to strings that exist. The numeric suffix reads the same in every language. A screen that prefers its own wording can use extractRecipientCount, which returns the total and spares it from parsing the summary.

Counting raises the question of what counts as one recipient. The same address can easily sit in both To and Cc, and "+2" would be misleading if one of the two is already shown. I key a LinkedHashMap on the address's toString value and keep the friendly text as the map's value. The linked variant matters because the order of the header has to survive into the output.

Keying on the friendly text would be shorter, but wrong: two different people who share a display name would collapse into one and the count would be too low. The cost of my choice is that the same mailbox written once with a name and once without probably gives two different strings and so counts twice. I accept that, because overcounting slightly is milder than hiding a recipient, and I don't want to rely on address parsing details here.

Empty entries are the other case. getSenderAddress already treats an empty from string as no sender, and I apply the same TextUtils.isEmpty test to each recipient, which covers null entries as well. Without it an empty entry would leave a stray separator or inflate the count. This applies only to the new friendly results; the plain lists go on through their existing path.

toFriendly can evidently return null, since extractSender checks for it today. The recipients need that check too, but with a different fallback: the "no sender" text makes no sense for a recipient, while the plain address does. So I move the null check into a small helper, getFriendlyText, that takes the fallback as an argument, and let extractSender use it with the text from general_no_sender. Its three fallback cases, namely missing header, empty from and null friendly form, still end in that same text.

Take To with "Support <support@example.org>" and "ops@example.org", Cc with "Support <support@example.org>" and "Sales <sales@example.org>", and no Bcc list. At present the only things on offer are the separate plain strings for To and Cc, with Support in both. Assuming toFriendly yields the display name where there is one and the bare address otherwise, extractFriendlyTo gives "Support, ops@example.org", the map over all fields holds three entries, and extractRecipientSummary(2) gives "Support, ops@example.org +1". The count is 3.

The limit has edges of its own. With 5 for the same message, the smaller of 5 and 3 is used, so all three names appear without a suffix. With 0 or a negative value I raise the limit to 1, giving "Support +2", because a row consisting only of "+3" tells the user nothing and throwing over a layout value during list binding seems harsh. A message without any recipient returns an empty string before the limit is even looked at, matching what the plain methods return without a header.

The summary includes Bcc, which is right for the user's own outgoing mail but would be wrong in text that is sent to others. I say so in the method's comment, so that nobody uses it for a quoted header. The joined friendly strings are likewise meant for display only: a name with a comma in it can't be told apart from two names.

The separator gets a constant, since both the single fields and the summary join with it and should not drift apart. I stay with explicit type arguments and plain loops, which compile at any language level the project may use. Nothing here needs the context beyond the existing string lookup.

Tests should pin the order To, Cc, Bcc, the single appearance of an address present in two fields, and two recipients with equal friendly names but different addresses counting as two. They should also cover limits of 0, exactly the total and more than the total, a null or empty list, an empty entry between two valid ones, and a header that is missing altogether. For extractSender a check of the three fallback cases is enough to show that its result has not moved. TextUtils is an Android class, so these probably need to run with the platform classes available.

@@ -8,13 +8,24 @@
 
 import de.alritor.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * extracts header data out of a message and presents the content in the format needed by the {@link MessageToOutboxAdapter}
+ * <p>
+ * Recipients are available as plain addresses and in a friendly form. The friendly form is meant for display only,
+ * it does not necessarily contain the mail address.
  */
 public class MessageDataExtractor {
 
+    /**
+     * Placed between two recipients in their friendly form.
+     */
+    private static final String FRIENDLY_SEPARATOR = ", ";
+
     private final Context context;
     /**
      * Unset until setMessage is called; every extract method except the sender ones reads it
@@ -40,18 +51,11 @@
      * @return the message's sender in its friendly form. When there is no sender the "no sender" text is returned.
      */
     public String extractSender() {
-        // Start from the "no sender" text so a missing header, an empty from field or a null
-        // friendly form all fall back to it.
-        String sender = context.getString(R.string.general_no_sender);
+        // A missing header, an empty from field and a null friendly form all end up as the
+        // "no sender" text.
+        String noSender = context.getString(R.string.general_no_sender);
         Address senderAddress = getSenderAddress();
-        if (senderAddress != null) {
-            CharSequence result = senderAddress.toFriendly();
-            if (result != null) {
-                sender = result.toString();
-            }
-        }
-
-        return sender;
+        return senderAddress != null ? getFriendlyText(senderAddress, noSender) : noSender;
     }
 
     /**
@@ -84,6 +88,13 @@
     }
 
     /**
+     * @return a comma separated list containing the message's To recipients in their friendly form or an empty string
+     */
+    public String extractFriendlyTo() {
+        return (message.getMailHeader() != null) ? getFriendlyRecipients(message.getMailHeader().getTo()) : "";
+    }
+
+    /**
      * @return a comma separated list containing the message's CC recipients or an empty string
      */
     public String extractCc() {
@@ -91,10 +102,52 @@
     }
 
     /**
+     * @return a comma separated list containing the message's CC recipients in their friendly form or an empty string
+     */
+    public String extractFriendlyCc() {
+        return (message.getMailHeader() != null) ? getFriendlyRecipients(message.getMailHeader().getCc()) : "";
+    }
+
+    /**
      * @return a comma separated list containing the message's BCC recipients or an empty string
      */
     public String extractBcc() {
         return (message.getMailHeader() != null) ? getStringifiedRecipients(message.getMailHeader().getBcc()) : "";
+    }
+
+    /**
+     * @return a comma separated list containing the message's BCC recipients in their friendly form or an empty string
+     */
+    public String extractFriendlyBcc() {
+        return (message.getMailHeader() != null) ? getFriendlyRecipients(message.getMailHeader().getBcc()) : "";
+    }
+
+    /**
+     * returns the first recipients of the message in their friendly form, taken from To, CC and BCC in this order.
+     * If there are more recipients than names to show, their number is appended, e.g. " +3".
+     * <p>
+     * The summary includes BCC recipients, so it must not be used in text that is sent to others.
+     *
+     * @param maxNames the number of recipients to show by name, values below 1 are treated as 1
+     * @return the summary or an empty string if the message has no recipients
+     */
+    public String extractRecipientSummary(final int maxNames) {
+        List<String> names = new ArrayList<String>(collectAllRecipients().values());
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        int shown = Math.min(Math.max(1, maxNames), names.size());
+        int hidden = names.size() - shown;
+        String summary = TextUtils.join(FRIENDLY_SEPARATOR, names.subList(0, shown));
+        return hidden > 0 ? summary + " +" + hidden : summary;
+    }
+
+    /**
+     * @return the number of different recipients in To, CC and BCC together
+     */
+    public int extractRecipientCount() {
+        return collectAllRecipients().size();
     }
 
     /**
@@ -233,4 +286,58 @@
         return senderAddress;
     }
 
+    /**
+     * @param address  the {@link Address} to present
+     * @param fallback the text to use if the address has no friendly form
+     * @return the friendly form of the address or the fallback
+     */
+    private String getFriendlyText(final Address address, final String fallback) {
+        CharSequence friendly = address.toFriendly();
+        return friendly != null ? friendly.toString() : fallback;
+    }
+
+    /**
+     * @param recipients a {@link List<String>} of mail addresses
+     * @return a comma separated list of the recipients in their friendly form
+     */
+    private String getFriendlyRecipients(final List<String> recipients) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        addFriendlyRecipients(names, recipients);
+        return TextUtils.join(FRIENDLY_SEPARATOR, names.values());
+    }
+
+    /**
+     * @return the friendly forms of all To, CC and BCC recipients in this order, keyed by their plain address
+     */
+    private Map<String, String> collectAllRecipients() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (message.getMailHeader() != null) {
+            addFriendlyRecipients(names, message.getMailHeader().getTo());
+            addFriendlyRecipients(names, message.getMailHeader().getCc());
+            addFriendlyRecipients(names, message.getMailHeader().getBcc());
+        }
+        return names;
+    }
+
+    /**
+     * @param names      receives the friendly form of each recipient, keyed by its plain address
+     * @param recipients a {@link List<String>} of mail addresses, may be null
+     */
+    private void addFriendlyRecipients(final Map<String, String> names, final List<String> recipients) {
+        if (recipients == null) {
+            return;
+        }
+        for (String recipient : recipients) {
+            // As with the sender, an empty string counts as no recipient.
+            if (!TextUtils.isEmpty(recipient)) {
+                Address address = new Address(recipient);
+                // The plain address is the key because different recipients may share a friendly form.
+                String plain = address.toString();
+                if (!names.containsKey(plain)) {
+                    names.put(plain, getFriendlyText(address, plain));
+                }
+            }
+        }
+    }
+
 }
